The funnel-buy data sources can only be obtained by classes that Hilt constructs or injects itself. Code that the system or another library instantiates, such as a content provider or a plain worker, has no supported way to get them from here and would have to build the implementations by hand. Make all seven data source interfaces obtainable from such code through the application's Hilt component. Existing injection must keep working exactly as it does today.

The file holds `@Binds` functions that tie an implementation to its interface. `provideRescheduleAppointmentDataSource`, for example, takes a `RescheduleAppointmentDS` and returns it as `RescheduleAppointmentDataSource`. That is enough for a class with an `@Inject` constructor, because Dagger sees the parameter type and follows the binding. It does nothing for an object that Hilt neither creates nor injects. Such an object cannot call the `@Binds` function either, since it is abstract and only declares a binding for Dagger to read.

Without a supported route, the likely workaround is to call the implementation's constructor directly. That ties the caller to the concrete class and to its dependencies, which defeats the purpose of binding interfaces here. Hilt's own answer is an interface annotated with `@EntryPoint` and installed in a component. The generated component implements it, and outside code reaches it through `EntryPointAccessors`. I install it in `SingletonComponent`, so an application context is all the caller needs.

I considered turning the module functions into `@Provides` methods that outside code could call, but the caller would then still have to supply the implementation as an argument. A helper object that stores the data sources in fields would need to be filled at startup and would be a second source of truth beside the Dagger graph. The entry point only asks the existing graph for the interfaces, so no binding has to change. I keep it in the same file as the bindings because a new data source will probably need a line in both places.

Two requests show the difference. A constructor parameter of type `RescheduleAppointmentDataSource` resolves to `RescheduleAppointmentDS` now and still does afterwards. A content provider wanting the same interface has nothing here to ask today. With the new interface it passes its application context and `FunnelBuyDataSourceEntryPoint::class.java` to `EntryPointAccessors.fromApplication`, calls `rescheduleAppointmentDataSource()`, and receives a `RescheduleAppointmentDS` typed as the interface.

Instance lifetime needs a clear comment. A getter on an entry point resolves its binding on every call, so an implementation without a scope annotation gives a new object each time, while a scoped one is shared. That matches ordinary injection, and I leave it alone. The getter names also matter, because the generated component implements every entry point installed in it, and two getters with the same name but different return types would clash. Naming each getter after its interface makes that unlikely, though other entry points in the app still have to be checked. The comment should also say that injectable classes keep using their constructors, so that this does not become a general service locator.

Most of the checking happens at build time: if any of the seven getters lacked a binding, Dagger would fail the compilation. A Hilt test can pin down the rest by fetching the entry point from the application context and asserting that each getter returns the expected implementation, for instance that `inventoryBookedDataSource()` is an `InventoryBookedDS`. The header comment describes only the `@Binds` functions, so it needs a short paragraph about the second role.

@@ -2,6 +2,9 @@
  * Tells Hilt which concrete class to inject wherever one of the funnel-buy data source interfaces
  * is requested. Each abstract @Binds function takes the implementation as its only parameter and
  * returns the interface, so Dagger generates no body and simply aliases one binding to the other.
+ *
+ * Also declares the entry point through which code that Hilt does not construct can reach the same
+ * data source interfaces. A data source bound in the module should get a getter there as well.
  */
 package com.welrotix.kavakblack.modules.funnelBuy.di
 
@@ -21,6 +24,7 @@
 import com.welrotix.kavakblack.modules.funnelBuy.framework.data.implementations.bookingDetails.BookingDetailsRemoteDataSourceImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -55,3 +59,31 @@
     abstract fun provideRescheduleAppointmentDataSource(rescheduleAppointmentDS: RescheduleAppointmentDS): RescheduleAppointmentDataSource
 
 }
+
+/**
+ * Gives access to the funnel-buy data sources from code that Hilt does not construct, such as a
+ * content provider or a plain worker. Obtain it with EntryPointAccessors.fromApplication; classes
+ * that Hilt can inject should keep requesting the interfaces in their constructors.
+ *
+ * Every call resolves the binding again, so an implementation without a scope annotation yields a
+ * new instance each time.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FunnelBuyDataSourceEntryPoint {
+
+    fun bookingDetailsLocalDataSource(): BookingDetailsLocalDataSource
+
+    fun bookingDetailsRemoteDataSource(): BookingDetailsRemoteDataSource
+
+    fun bookedInformationDataSource(): BookedInformationDataSource
+
+    fun checkoutGraphQLDataSource(): CheckoutGraphQLDataSource
+
+    fun financialStatusDataSource(): FinancialStatusDataSource
+
+    fun inventoryBookedDataSource(): InventoryBookedDataSource
+
+    fun rescheduleAppointmentDataSource(): RescheduleAppointmentDataSource
+
+}
